The Base64 utility can only encode. It already builds a reverse lookup table from characters to 6-bit values, but nothing ever uses it. Any code that receives Base64 text, for example a value produced earlier by our own encoder, has no way to get the original bytes back through this class. We want the class to also turn standard padded Base64 text back into bytes. Line breaks and spaces should be tolerated. Malformed input should be refused cleanly rather than yielding garbage, and encoding must behave exactly as it does today.

The class does one thing today. `encode` takes a byte array, walks it in whole three-byte groups, splits each 24 bits into four 6-bit indices into `ENCODE_TABLE`, and finishes a one- or two-byte tail with '=' padding. The static initializer also fills `DECODE_TABLE`, a 128-entry map from ASCII code to 6-bit value, with -1 for anything outside the alphabet. Nothing reads that table. It is half of a codec that was never finished, and the class has no way back from text to bytes.

The obvious next step is a public `decode(String)` that returns the original bytes. It is built on `DECODE_TABLE` and mirrors the shape of `encode`: full groups first, then a special case for the final group, where padding may appear. The existing caller only calls `encode(data.getBytes())`. Since `encode` stays untouched, that call keeps getting the same string it gets now.

First I have to decide how to report bad input. `encode` never throws. It returns null for a null array and "" for an empty one. I keep that style. `decode` returns null for null input and for anything malformed, and returns an empty array for input that holds no characters once whitespace is gone. That keeps the error handling in the same spirit as the rest of the file and avoids inventing a new exception type just for this class.

Whitespace handling comes next. Base64 text that has passed through mail, config files or form fields often arrives wrapped across lines or with stray spaces. `encode` never emits whitespace, so stripping space, tab, carriage return and line feed before decoding cannot change the meaning of anything this class produced. I compact the characters in place in the char array from `toCharArray()` and return the new length, which avoids building a second buffer. Any other character outside the alphabet is not stripped. It has to make the input invalid, or the decoder would silently skip corrupted text.

After stripping, the length must be a multiple of four, because `encode` always emits whole four-character groups. Anything else is rejected. The number of groups then gives an upper bound on the output of three bytes per group. I allocate that much and trim only when the last group turns out to be padded.

For every group except the last, all four characters must be alphabet characters. I test this with a small `isData` helper that checks the code is below 128 before indexing `DECODE_TABLE`. Since `char` is unsigned, that one bound keeps the lookup inside the table. Refusing padding in these groups means that "TQ==TWFu" is rejected instead of being read as two concatenated messages. The three output bytes are rebuilt exactly as `encode` split them. The first is the first value shifted left two, ORed with the second value's top two bits. The second is the second value's low four bits shifted left four, ORed with the third value's top four bits. The third is the third value's low two bits shifted left six, ORed with the fourth value. All the decoded values are 0 to 63 and therefore non-negative, so none of the sign-extension workarounds that `encode` needs for signed bytes are needed here.

The last group has three legal forms, matching the three branches of `encode`. Four data characters mean a full triplet. Two data characters followed by two '=' correspond to the `remainder == 8` branch, which writes the first index, then the byte's low two bits shifted left four with zero fill, then two pads. Three data characters followed by one '=' correspond to the `remainder == 16` branch, which shifts the second byte's low four bits left two and then pads once. Any other arrangement is refused, such as '=' before a data character or a pad in the first two positions.

The zero-fill detail lets the decoder be strict in a useful way. In the two-pad form, the low four bits of the second value carry no data, and `encode` always leaves them zero. In the one-pad form, the same holds for the low two bits of the third value. I reject input where those bits are non-zero. Otherwise several distinct strings would decode to the same bytes. Rejecting them means every accepted string is exactly what `encode` would produce for the decoded bytes, after whitespace removal.

Here is an example under the present lines. `encode` on the bytes of "Man" (77, 97, 110) produces "TWFu", and nothing in the class can turn "TWFu" back. Under the new lines, `decode("TWFu")` looks up T=19, W=22, F=5, u=46. The first byte is 19<<2 | 22>>4 = 76 | 1 = 77. The second is (22&15)<<4 | 5>>2 = 96 | 1 = 97. The third is (5&3)<<6 | 46 = 64 | 46 = 110. That gives back 77, 97, 110.

A padded example checks the tail logic. For the two bytes "Ma", `encode`'s `remainder == 16` branch yields 19 → 'T', then 1<<4 | 6 = 22 → 'W', then (97&15)<<2 = 4 → 'E', then '=', which gives "TWE=". Decoding "TWE=" gives 19<<2 | 22>>4 = 77, then (22&15)<<4 | (4>>2)&15 = 96 | 1 = 97. The check 4&3 == 0 passes, so the result is the two-byte array 77, 97. For the single byte "M", `encode` gives "TQ==". Decoding computes 19<<2 | 16>>4 = 77, and 16&15 is zero, so it returns one byte. "TR==" decodes the same first byte, but R=17 leaves a set bit in the unused low four, so it returns null.

I considered a few other routes that the code itself seems to suggest. Reading through `java.util.Base64` would work on newer runtimes, but then `DECODE_TABLE` stays dead weight and the class would pair its own encoder with someone else's decoder and validation rules. Reusing `ENCODE_TABLE` with a linear search per character would ignore the table that was clearly built for this purpose. Decoding from a byte array instead of a String was another option. But `encode` returns a String, and the caller works in strings, so a String parameter makes the pair symmetric.

A few other places change along with the method. The class comment at the top describes only encoding and presents `DECODE_TABLE` as an unused reverse mapping. It now has to say that `decode` reads that table, strips whitespace and returns null for malformed input. The three small predicates, for whitespace, padding and alphabet membership, go next to the static initializer so they sit beside the tables they depend on. `PAD_CHAR` is reused rather than a second '=' literal. The new helpers are private, so the public surface grows by exactly one method, and no existing name or behaviour moves.

The edge cases I want covered are these. Null input gives null. An empty string, or one made only of whitespace, gives an empty array. Lengths not divisible by four, such as "TWF", give null. Characters at or above 128 or outside the alphabet, such as '-' or '_' from URL-safe variants, give null rather than an index error. A '=' anywhere except the last one or two positions gives null. Wrapped input such as "TW\nFu" decodes the same as "TWFu".

A test should pin down the round trip first. For byte arrays of length 0 through a few dozen, including values with the top bit set such as (byte) 0xFF, decoding the output of `encode` must return an equal array. That exercises the signed-byte paths in `encode` against the unsigned arithmetic in `decode`. It should also pin the canonical-padding rejection with "TR==" and "TWF=" (F=5 leaves a low bit set), the pad-in-the-middle rejection, and the whitespace tolerance. It is also worth checking that `encode` still produces "TWFu", "TWE=" and "TQ==" for the three sample inputs, so the encoding side is shown to be untouched.

@@ -4,6 +4,8 @@
  * each 24 bits into four 6-bit indices into ENCODE_TABLE. It then handles a one- or two-byte tail
  * with '=' padding, so the output length is always a multiple of four. DECODE_TABLE holds the
  * reverse mapping from ASCII code to 6-bit value, with -1 for any character outside the alphabet.
+ * decode uses that table to turn such text back into bytes. It ignores spaces, tabs and line
+ * breaks, and returns null when the text is not validly padded Base64.
  */
 package com.edu.pbl.utility;
 
@@ -52,6 +54,21 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    // 判断是否为空白字符（空格、回车、换行、制表符）
+    private static boolean isWhiteSpace(char octet) {
+        return (octet == 0x20 || octet == 0xd || octet == 0xa || octet == 0x9);
+    }
+
+    // 判断是否为填补字符
+    private static boolean isPad(char octet) {
+        return (octet == PAD_CHAR);
+    }
+
+    // 判断是否为Base64字母表中的有效字符
+    private static boolean isData(char octet) {
+        return (octet < 128 && DECODE_TABLE[octet] != -1);
     }
 
     // 将字节编码到Base64字符流中
@@ -177,4 +194,117 @@
 
         return new String(encodedData);
     }
+
+    // 将Base64字符串解码为字节数组，输入不合法时返回null
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] base64Data = encoded.toCharArray();
+        // 去掉空白字符，得到有效长度
+        int len = removeWhiteSpace(base64Data);
+
+        // 编码结果总是4个字符一组
+        if (len % 4 != 0) {
+            return null;
+        }
+
+        int numberQuadruple = len / 4;
+        if (numberQuadruple == 0) {
+            return new byte[0];
+        }
+
+        byte[] decodedData = new byte[numberQuadruple * 3];
+        byte b1;
+        byte b2;
+        byte b3;
+        byte b4;
+        char d1;
+        char d2;
+        char d3;
+        char d4;
+        int i = 0;
+        int encodedIndex = 0;
+        int dataIndex = 0;
+
+        // 除最后一组外，每组4个字符都必须是有效字符
+        for (; i < numberQuadruple - 1; i++) {
+            d1 = base64Data[dataIndex++];
+            d2 = base64Data[dataIndex++];
+            d3 = base64Data[dataIndex++];
+            d4 = base64Data[dataIndex++];
+            if (!isData(d1) || !isData(d2) || !isData(d3) || !isData(d4)) {
+                return null;
+            }
+
+            b1 = DECODE_TABLE[d1];
+            b2 = DECODE_TABLE[d2];
+            b3 = DECODE_TABLE[d3];
+            b4 = DECODE_TABLE[d4];
+
+            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+        }
+
+        // 最后一组可能带有填补字符
+        d1 = base64Data[dataIndex++];
+        d2 = base64Data[dataIndex++];
+        if (!isData(d1) || !isData(d2)) {
+            return null;
+        }
+        b1 = DECODE_TABLE[d1];
+        b2 = DECODE_TABLE[d2];
+
+        d3 = base64Data[dataIndex++];
+        d4 = base64Data[dataIndex];
+        if (isData(d3) && isData(d4)) {
+            b3 = DECODE_TABLE[d3];
+            b4 = DECODE_TABLE[d4];
+            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            decodedData[encodedIndex] = (byte) (b3 << 6 | b4);
+            return decodedData;
+        }
+
+        byte[] tmp;
+        if (isPad(d3) && isPad(d4)) {
+            // 两个填补字符：只剩1个字节，第二个字符的低4位必须为0
+            if ((b2 & 0xf) != 0) {
+                return null;
+            }
+            tmp = new byte[i * 3 + 1];
+            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+            tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+            return tmp;
+        }
+
+        if (isData(d3) && isPad(d4)) {
+            // 一个填补字符：剩2个字节，第三个字符的低2位必须为0
+            b3 = DECODE_TABLE[d3];
+            if ((b3 & 0x3) != 0) {
+                return null;
+            }
+            tmp = new byte[i * 3 + 2];
+            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+            tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            return tmp;
+        }
+
+        return null;
+    }
+
+    // 原地去掉空白字符，返回剩余的有效长度
+    private static int removeWhiteSpace(char[] data) {
+        int newSize = 0;
+        int len = data.length;
+        for (int i = 0; i < len; i++) {
+            if (!isWhiteSpace(data[i])) {
+                data[newSize++] = data[i];
+            }
+        }
+        return newSize;
+    }
 }
